The task buttons in the acceleration task list can act on stale data. Two quick taps on "get" can credit the same reward twice. An ad that reports back after its row has scrolled and been reused for another task can unlock that other task. Each tap and each ad result should apply only to the task that was tapped, and each reward should be paid at most once.

Right now onBindViewHolder reads the task state from ModelController once and keeps it in a final local, `state`. The click listener captures that local, so it always branches on the state as it was at the last bind. A recorded change only reaches the listener after notifyDataSetChanged has caused a rebind, and that rebind happens on a later layout pass, not at once. If the user taps "get" twice before the rebind, both taps see `state == 1`. Each tap records 2, calls handleAddJiasuji with rewardCnt and tries to remove the item. For an item with rewardCnt 5, that credits 10 instead of 5. The comment claiming "a tap in state 2 does nothing" is true only after a rebind, so it hides this gap.

The ad callbacks have the opposite problem. They read holder.mItem when the ad finishes, not when the tap happened. The code even does this on purpose, and a comment says so. A video ad takes a while, and the list can scroll in the meantime so the holder gets rebound to another item. Say the user taps task A, then the holder is rebound to task B. An "ok" result then records state 1 for B, and A stays at 0. The reward ends up unlocked on a task the user never did.

The fix is to read both values when the tap happens. The listener first copies holder.mItem into a final local and asks ModelController for that item's current state. It branches on that fresh value and uses the copied item everywhere after that: for taskType, for both recordQuickState calls inside the ad callbacks, for handleAddJiasuji, and for mValues.remove. With this, a second "get" tap sees state 2 and falls through both branches, so the reward is paid once. An ad result always records state 1 for the task that launched it. I keep the bind-time read because the label still needs it. It no longer has to be final, since no listener captures it, and its comment has to say it only picks the label. The comment on holder.mItem has to change too, because callbacks no longer read the holder late.

I considered a few other fixes. Disabling the button after a tap does not help, because it would not stop an ad result from reading the rebound holder. Calling notifyItemRemoved with the adapter position would be a larger change, and it still would not stop the double credit within one layout frame. Reading from the model at tap time fixes both problems, because the model is updated synchronously inside the click. Nothing outside onBindViewHolder changes. The constructor, getItemCount and the way the activity passes in the singleton's list all stay as they are. Removal is still by object, so the caller's list still loses the claimed item.

A test should tap "get" twice on one state-1 item without a layout pass in between. It should expect handleAddJiasuji to run once, with that item's rewardCnt, and the state to end at 2. A second test should start an ad for item A, rebind the holder to item B, and then deliver "ok". It should expect A's state to become 1 and B's to stay at 0. It should also check that a reply other than "ok" still leaves the tapped task at 0.

@@ -54,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The item is kept on the holder so click callbacks, which fire later, read whatever item
-        // the holder shows at that moment rather than a captured position.
+        // The item is kept on the holder for binding; a tap takes its own copy of it so that ad
+        // results arriving later still apply to the task that was tapped.
         holder.mItem = mValues.get(position);
         // Only taskType 1 shows the ad icon; setting null clears an icon left over from a recycled
         // row.
@@ -69,51 +69,56 @@
         // For example, rewardCnt 5 shows "x5".
         holder.jiasujicnt.setText("x"+ holder.mItem.rewardCnt);
 
-        // Read once at bind time and captured by the listener; after each recorded change
-        // notifyDataSetChanged rebinds the row, so the listener sees the new state. Only state 1
-        // shows the get label, while states 0 and 2 show the go-to-do label.
-        final int state = ModelController.getInstance().getQuickState(holder.mItem.id);
+        // Read at bind time only to choose the label. Only state 1 shows the get label, while
+        // states 0 and 2 show the go-to-do label.
+        int state = ModelController.getInstance().getQuickState(holder.mItem.id);
         String go = state == 1 ? mContext.getString(R.string.iget) : mContext.getString(R.string.gotodo);
         holder.jiasujigo.setText(go);
 
         holder.jiasujibtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped item and its state are read at tap time: the row may not have been
+                // rebound since the last recorded change, and the holder may show another item
+                // by the time an ad reports back.
+                final JiasujiModel.JiasujiItem item = holder.mItem;
+                final int current = ModelController.getInstance().getQuickState(item.id);
                 // State 0 starts the task; a taskType other than 1 or 2 does nothing on tap.
-                if (state == 0){
-                    if (holder.mItem.taskType == 1) {
+                if (current == 0){
+                    if (item.taskType == 1) {
                         RedirectSDK.getInstance().showAdVideo(new RedirectSDK.ShowADVideoCallback() {
                             @Override
                             public void onResult(String msg) {
                                 // Only an exact "ok" moves the task to state 1; any other reply
                                 // leaves it at 0, so it can be tried again.
                                 if (msg.equals("ok")) {
-                                    ModelController.getInstance().recordQuickState(holder.mItem.id, 1);
+                                    ModelController.getInstance().recordQuickState(item.id, 1);
                                     notifyDataSetChanged();
                                 }
                             }
                         });
                     }
-                    else if (holder.mItem.taskType == 2){
+                    else if (item.taskType == 2){
                         RedirectSDK.getInstance().openWebAd(mContext, new RedirectSDK.ShowADWebCallback() {
                             @Override
                             public void onResult(String msg) {
                                 if (msg.equals("ok")) {
-                                    ModelController.getInstance().recordQuickState(holder.mItem.id, 1);
+                                    ModelController.getInstance().recordQuickState(item.id, 1);
                                     notifyDataSetChanged();
                                 }
                             }
                         });
                     }
                 }
-                else if (state == 1){
+                else if (current == 1){
                     //领取奖励,并在界面上移除
-                    ModelController.getInstance().recordQuickState(holder.mItem.id, 2);
-                    // State 2 was saved just above, and a tap in state 2 does nothing, so the
-                    // reward is handed over once before the item leaves the list.
-                    RedirectSDK.getInstance().handleAddJiasuji(holder.mItem.rewardCnt);
+                    ModelController.getInstance().recordQuickState(item.id, 2);
+                    // State 2 was saved just above and every tap reads the state afresh, so a
+                    // repeated tap before the row rebinds does nothing and the reward is handed
+                    // over once before the item leaves the list.
+                    RedirectSDK.getInstance().handleAddJiasuji(item.rewardCnt);
                     // Removed by object rather than by position.
-                    mValues.remove(holder.mItem);
+                    mValues.remove(item);
                     notifyDataSetChanged();
                 }
 
